The side column shows a time string only for rows that the times array covers. When the array is shorter than the number of periods, the extra rows keep whatever time text, color and size the row layout happens to carry. With no array at all, the time slot is simply blanked. Callers have no way to say what an uncovered row should show, such as "--" or "TBD", styled like the real times. Please add an optional fallback text for uncovered rows. It should use the time styling. When it is not set, rendering stays exactly as it is today.

Today getView handles the time slot in two separate checks. If times is null, it sets the time TextView to an empty string and touches neither color nor size. If times is non-null and pos falls inside 0 to times.length minus one, it writes times[pos] and applies timeTextColor and timeTextSize. Any other row goes through both checks untouched: a non-null array that is too short, or a non-null array with a negative pos. Such a row shows the layout's own time text in the layout's own color and size. The in-code comment says as much, using a four-entry array and pos 5 as the example.

That is the gap. A timetable often has more periods than the caller has times for, for example evening sessions with no fixed slot. The only choices now are to pad the array by hand or to accept the layout's default text. Padding works, but every entry then has to be a real string. The layout's default is probably a sample value meant for the designer, and it leaks into the running app. There is also no single place to express "uncovered rows look like this". A null array gives blank text in the layout's style, and a short array gives the layout's text in the layout's style. Neither uses the adapter's own time styling.

I want one optional string on the adapter, set through a chained setter like the other styling fields and readable through a getter like getTimes. When it is non-null, every row that times does not cover shows that string with timeTextColor and timeTextSize. That includes the case where times is null. When it is null, which is the default, the old two branches run as before.

I am deliberately not changing the defaults. An empty string would have been tempting as the default fallback, but it would silently blank rows that today show the layout's text. It would also start applying timeTextColor and timeTextSize where none were applied before. Callers get what they got until they opt in. A null fallback is therefore the "off" value. An empty string set explicitly is a valid choice meaning "blank, but styled".

The getView logic becomes one chain. I compute the same bound test as today into a local flag, times non-null and pos at least 0 and pos below times.length. If it holds, the row gets times[pos]. Otherwise, if the fallback is non-null, the row gets the fallback. Otherwise, if times is null, the row gets "" as before. A short array with no fallback still falls through with nothing written. The text-plus-style triple now happens in two branches, so I move it into a small private helper that takes the TextView and the text. The "" branch keeps calling setText directly, because it never styled the view and must not start now.

The ordering of the old code matters for one edge case. With times null and a negative pos, the first check fired and the second did not, so the slot became "". In the new chain, covered is false, the fallback is null and times is null, so the slot still becomes "". With times non-null, negative pos and no fallback, nothing was written before and nothing is written now.

Two concrete cases. Take times of "08:00" and "08:50" and no fallback. getView at pos 1 gives "08:50" in gray at 12. At pos 2 the row keeps the layout's time text, both before and after the change. That is also what the existing use in the tests relies on when it builds a third row from a two-entry array. Now set the fallback to "--". The pos 2 row shows "--" in timeTextColor at timeTextSize instead of the layout's text. With times null and fallback "--", every row shows "--" styled as a time rather than an unstyled blank.

Several comments become false and need mending. The file header says a time string appears only where times covers the row, so it should mention the fallback. The field comment says timeTextColor and timeTextSize only reach rows that times covers, and that should now include rows showing the fallback. The setter comment says a null array leaves every time text empty and a short array keeps the layout's text; both are now true only while no fallback is set. The getView comment about pos 5 gets the same qualification.

Like every other setter, the fallback is read each time getView runs. Setting it after the rows exist only affects rows built later, and the header's general remark already covers that. onInit and the alpha field are unaffected.

A test should pin down four things. First, with no fallback, a row past a short array keeps the layout's text, and a null array still yields "". Second, with a fallback, a row past a short array shows the fallback in timeTextColor. Third, with a fallback and a null array, row 0 shows the fallback rather than "". Fourth, covered rows still show their own times even when a fallback is set.

@@ -1,7 +1,9 @@
 /*
  * Builds the side column of a timetable. onInit paints the column's container with the background
  * color at a given alpha. getView then inflates one row per period, showing the 1-based period
- * number and, where the times array covers that row, a time string. All styling lives in protected
+ * number and, where the times array covers that row, a time string. Rows that times does not cover
+ * can show an optional fallback text instead, styled like the time strings; without one they behave
+ * as before. All styling lives in protected
  * fields that the chained setters fill and that subclasses can read. getView reads those fields
  * each time it runs, so any setter called after the rows are built only affects rows built later.
  */
@@ -23,8 +25,8 @@
 
     /**
      * textColor and textSize style the period number on every row, while timeTextColor and
-     * timeTextSize only reach rows that times covers; sizes go to TextView.setTextSize, which
-     * treats them as sp.
+     * timeTextSize only reach rows that times covers, plus the rows that show the fallback time
+     * text when one is set; sizes go to TextView.setTextSize, which treats them as sp.
      */
     protected int textColor = Color.BLACK;
 
@@ -41,8 +43,9 @@
     protected float alpha=1;
 
     /**
-     * Setters return this so calls can be chained; a null array leaves every time text empty, and
-     * with a short array the rows past its end keep the layout's own time text.
+     * Setters return this so calls can be chained. Without a fallback time text, a null array
+     * leaves every time text empty, and with a short array the rows past its end keep the layout's
+     * own time text; with a fallback set, all of those rows show the fallback instead.
      */
     public OnSlideBuildAdapter setTimes(String[] times) {
         this.times = times;
@@ -58,6 +61,21 @@
 
     public String[] getTimes(){
         return times;
+    }
+
+    /**
+     * Text for the time slot of rows that times does not cover, shown with timeTextColor and
+     * timeTextSize. Null, the default, keeps the old behaviour for those rows.
+     */
+    protected String emptyTimeText;
+
+    public String getEmptyTimeText(){
+        return emptyTimeText;
+    }
+
+    public OnSlideBuildAdapter setEmptyTimeText(String emptyTimeText){
+        this.emptyTimeText=emptyTimeText;
+        return this;
     }
 
     public OnSlideBuildAdapter setTextColor(int textColor){
@@ -103,19 +121,28 @@
         numberTextView.setTextSize(textSize);
         numberTextView.setTextColor(textColor);
 
-        if (times==null){
+        // With a four-entry times array, pos 5 fails the bound check. If emptyTimeText is set, that
+        // row shows it in the time style; otherwise it keeps the layout's own time color and size
+        // as well as its text, and a null times array only blanks the text.
+        boolean covered=times!=null&&pos>=0&&pos<times.length;
+        if (covered){
+            bindTimeText(timeTextView,times[pos]);
+        }else if (emptyTimeText!=null){
+            bindTimeText(timeTextView,emptyTimeText);
+        }else if (times==null){
             timeTextView.setText("");
         }
 
-        // With a four-entry times array, pos 5 fails the bound check, so that row keeps the
-        // layout's own time color and size as well as its text.
-        if (times!=null&&pos>=0&&pos<times.length){
-            timeTextView.setText(times[pos]);
-            timeTextView.setTextColor(timeTextColor);
-            timeTextView.setTextSize(timeTextSize);
-        }
+        return view;
+    }
 
-        return view;
+    /**
+     * Writes text into the time slot and applies the time color and size.
+     */
+    private void bindTimeText(TextView timeTextView,String text){
+        timeTextView.setText(text);
+        timeTextView.setTextColor(timeTextColor);
+        timeTextView.setTextSize(timeTextSize);
     }
 
 
